Every child constant that this binding creates for a record element is named after the element's short name with "_Cst" appended. The suffix is written out in two places and cannot be changed. Projects with other naming rules for constants must rename every generated literal, array and nested record by hand after each instantiation.

The binding should let whoever creates it choose the suffix, and "_Cst" should stay the default, so existing callers see the same names as today. The chosen suffix should apply at every nesting depth of a record.

Today instantiateSpecification takes a RecordSpecification, walks the elements of its RecordType and creates one child specification per element. A record-typed element gets a nested RecordSpecification, which is attached and then filled by recursion. Every other matched type gets a literal or array specification, which is named, typed, identified and appended after the type checks. In both branches the name comes from the same expression: the element's short name concatenated with the literal "_Cst". The naming rule is hard-coded twice, and nothing outside the class can influence it.

Only the name causes friction. The type matching, the order of children and the point at which identifiers are computed all work as intended and are documented in the comments. A caller that wants constants named "Speed_Init" or "SpeedDefault" instead of "Speed_Cst" has no hook. It has to post-process the generated tree, and it then probably has to recompute identifiers, because IdentifiableUtil30.computeIdentifiers already ran on the old name before the child was added.

I want the suffix to become a property of the binding instance. The name of a child is then the element short name plus that suffix, and "_Cst" remains the default. I add a public constant holding "_Cst" so callers can refer to the default explicitly. A private field holds the configured value, with a getter and a setter. A second constructor takes the suffix as an extra argument and delegates to the existing three-argument constructor, which keeps its signature and behaviour. A small protected helper, computeChildShortName, builds the name from a RecordElement. Both naming sites call that helper, so the rule exists once, and a subclass can override it if it needs something other than a suffix.

I considered overriding the naming through the IPropertyBindingCustomizer that is already passed in. I don't know whether that interface offers anything suited to naming, and I would have to invent a contract for it, so I leave it alone. I also considered a protected method returning the suffix, so that only subclasses could change it. That forces callers to subclass for a plain configuration value, which is heavier than a constructor argument or a setter.

One subtle point comes from how Java builds objects. The existing constructor calls super(...) with an ApiHolderAUTOSAR30. If the abstract base class triggers instantiateSpecification during its own construction, and I can't rule that out for a binding, the subclass field initializers have not run yet. A field initialised to the default would still be null at that moment. To stay safe I give the field no initializer. The getter returns DEFAULT_CHILD_SHORT_NAME_SUFFIX whenever the field is null. The helper goes through the getter, never the raw field. So during construction, and whenever nobody has set a suffix, names come out as today.

The same null-means-default rule gives the setter clear semantics. Passing null restores the default instead of producing names ending in "null", which plain string concatenation would otherwise do. An empty string is a legitimate choice and simply yields the bare element short name. I don't treat it specially, because a project may well want the constant to carry exactly the element's name.

Take a record type with elements "Speed" of IntegerType and "Pos" of RecordType, where Pos has one element "X" of RealType. With the current lines the children are Speed_Cst (an integer literal) and Pos_Cst (a record specification), and Pos_Cst holds X_Cst (a real literal). With the new lines and no suffix configured, the result is identical: Speed_Cst, Pos_Cst and X_Cst. If the binding is built with the suffix "_Init", the children become Speed_Init and Pos_Init, and the nested child becomes X_Init. The recursive call runs on the same binding instance, so it uses the same suffix at every depth.

Changing the suffix affects only specifications instantiated afterwards. Children that already exist keep their names, because the binding does not rename anything. removeAllElementsFromSpecification still just clears the owner's elements, so if a caller changes the suffix and the binding regenerates, the new names appear. Identifiers are still computed after the name is set and before the child is appended, just as the existing comment says. Identifiers therefore follow the configured name, with no second pass.

Nothing else in the method changes. The independent if chain, the ClassCastException on a non-record type, the skipping of unmatched element types and the empty array specifications all behave exactly as before. The comments describing them remain true. The file header comment says the method "names and identifies that child". I extend it to say the name is the element's short name plus a configurable suffix, "_Cst" by default, so the header does not hide the new option.

I keep the three-argument constructor untouched. Any existing construction of the binding, probably through a factory in the bindings layer, goes on compiling and produces "_Cst" names. The new constructor is purely additive, and so are the public getter, setter and constant. No stored format changes. The suffix only affects names chosen at creation time, and those names are then saved like any other short name.

A test should pin down four cases. First, a binding built with the original constructor produces "_Cst" names for literals and for nested records, including children of nested records. Second, a binding built with a custom suffix uses it at every depth. Third, calling setChildShortNameSuffix(null) makes getChildShortNameSuffix return "_Cst" again. Fourth, an empty suffix yields the element short names unchanged. The test should also check that computed identifiers reflect the configured name, since the tree is built with identifiers tied to names.

@@ -2,7 +2,8 @@
  * Binds the type of a value specification and, for record specifications, fills in one child
  * constant per record element. instantiateSpecification walks the record type's elements and
  * builds a literal, array or nested record specification that matches each element's type; it then
- * names and identifies that child and appends it. removeAllElementsFromSpecification empties the
+ * names it after the element's short name plus a configurable suffix ("_Cst" by default),
+ * identifies it and appends it. removeAllElementsFromSpecification empties the
  * bound owner's children. The first method acts on the object it is given, the second on
  * propertyOwner.
  */
@@ -31,9 +32,44 @@
 public class ValueSpecificationTypeBinding extends
 		AbstractValueSpecificationTypeBinding {
 
+	/**
+	 * Suffix appended to a record element's short name to name the child specification created
+	 * for it, used whenever no other suffix has been configured.
+	 */
+	public static final String DEFAULT_CHILD_SHORT_NAME_SUFFIX = "_Cst";
+
+	// Left without an initializer: the super constructor may already instantiate specifications,
+	// and a null value always falls back to the default suffix.
+	private String childShortNameSuffix;
+
 	public ValueSpecificationTypeBinding(Object propertyOwner, IProperty property,
 			IPropertyBindingCustomizer propertyBindingCustomizer) {
 		super(propertyOwner, property, propertyBindingCustomizer, new ApiHolderAUTOSAR30());
+	}
+
+	/**
+	 * Creates a binding whose child specifications are named after their record element's short
+	 * name followed by the given suffix. A null suffix selects the default suffix.
+	 */
+	public ValueSpecificationTypeBinding(Object propertyOwner, IProperty property,
+			IPropertyBindingCustomizer propertyBindingCustomizer, String childShortNameSuffix) {
+		this(propertyOwner, property, propertyBindingCustomizer);
+		setChildShortNameSuffix(childShortNameSuffix);
+	}
+
+	/**
+	 * Returns the suffix used to name child specifications, the default suffix if none is set.
+	 */
+	public String getChildShortNameSuffix() {
+		return childShortNameSuffix != null ? childShortNameSuffix : DEFAULT_CHILD_SHORT_NAME_SUFFIX;
+	}
+
+	/**
+	 * Sets the suffix used to name child specifications created from now on. Children that
+	 * already exist keep their names. A null suffix restores the default suffix.
+	 */
+	public void setChildShortNameSuffix(String childShortNameSuffix) {
+		this.childShortNameSuffix = childShortNameSuffix;
 	}
 	
 	
@@ -73,7 +109,7 @@
 	 	            }
 	 	            if(recordElement.getType() instanceof RecordType){
 	 	            	RecordSpecification recordSpec = ConstantsFactory.eINSTANCE.createRecordSpecification();
-	 	            	recordSpec.setShortName(recordElement.getShortName()+"_Cst");
+	 	            	recordSpec.setShortName(computeChildShortName(recordElement));
 	 	            	recordSpec.setType(recordElement.getType());
 	 					IdentifiableUtil30.computeIdentifiers(recordSpec);
 	 					
@@ -87,7 +123,7 @@
 	 	            }
 	 	            
 					if(valueSpécification!=null){												
-						((ValueSpecification)valueSpécification).setShortName(recordElement.getShortName()+"_Cst");
+						((ValueSpecification)valueSpécification).setShortName(computeChildShortName(recordElement));
 						((ValueSpecification)valueSpécification).setType(recordElement.getType());
 						// Identifiers are computed before the child is added to the parent's
 						// elements.
@@ -97,6 +133,15 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Computes the short name of the child specification created for the given record element:
+	 * the element's short name followed by the configured suffix.
+	 */
+	protected String computeChildShortName(RecordElement recordElement){
+		return recordElement.getShortName()+getChildShortNameSuffix();
 	}
 
 
